Uploaded photos can only be shrunk by a fixed percentage (Login_Pic_Zoom). A 4000×3000 camera photo at the default 75 still goes up at 3000×2250, and a larger camera gives a larger upload. There is no way to set an upper bound on the pixel size, and the full-resolution image is always loaded into memory before it is scaled.

We want a setting for the longest side, in pixels, of a scaled upload photo. It applies after the percentage and keeps the aspect ratio, and its default means "no limit". Large photos should not have to be decoded at full size just to be shrunk.

Today FileToBase64 handles the scaled case in one straight line. It runs BitmapFactory.decodeFile on the whole file and multiplies each side by Login_Pic_Zoom / 100, with Math.max keeping each side at least 1. It then passes the result to createScaledBitmap and compresses it as JPEG at quality 100. The target therefore depends only on the source resolution and Login_Pic_Zoom. A 4000×3000 photo at the default 75 becomes 3000×2250. An 8000×6000 photo becomes 6000×4500. Nothing caps the result, so upload size and service load grow with whatever camera the device has.

There is also a memory cost built into this shape. decodeFile without options allocates the full source bitmap, so a 4000×3000 ARGB image needs about 48 MB before scaling starts. createScaledBitmap then needs a second bitmap of the target size. On the small heaps these devices have, that is where an upload would fail, and the OutOfMemoryError would not become the message that UploadPhoto returns in place of a reply, because UploadPhoto only catches Exception.

I want a new static setting next to Login_Pic_Zoom, called Login_Pic_MaxSide. It follows the pattern of the other settings in this class, which are plain public static fields set at sign-in or by the settings screen. Its default is 0, and any value of 0 or below means no limit. Callers that never touch it get exactly today's dimensions. When it is positive, the percentage is applied first. Then, if the longer of the two resulting sides exceeds the limit, both sides are multiplied by MaxSide / longerSide. This keeps the aspect ratio, and the Math.max(1, …) floor still applies.

The code already computes the target in two lines inside FileToBase64. One option is to let that method grow another branch. Instead I move the size calculation into a small private helper, PicTargetSize, that takes width and height and returns both target sides. I do this because the target now has to be known before the pixels are decoded, from the header only. A separate helper keeps that logic readable and testable without a Bitmap. The existing comment about the zero-width floor moves with the two lines it describes. I do the scaling by the limit in long arithmetic so that a large side times a large limit cannot overflow int.

For memory, the decode becomes two passes. The first pass sets inJustDecodeBounds in a BitmapFactory.Options and calls decodeFile, which fills in outWidth and outHeight without allocating pixels. From those I compute the target. A second helper, PicSampleSize, finds the largest power of two such that dividing both source sides by it still leaves each at least as large as the target. That value becomes inSampleSize for the real decode. Because the decoded bitmap is never smaller than the target, createScaledBitmap always scales down or not at all. The final dimensions come from the target exactly as before, not from the subsampled bitmap. I considered using inSampleSize alone and skipping createScaledBitmap. That only gives powers of two and would break both the percentage and the exact limit, so the two work together.

Here is the default case with the new lines: a 4000×3000 source, zoom 75, limit 0. The target is 3000×2250, the same as today. For the sample size, 4000 / 2 = 2000 is below 3000, so the loop never runs and inSampleSize stays 1. The decode and the scaling are the same as the current code, so callers such as the attendance upload, which calls FileToBase64 with true directly, see no difference unless someone sets the limit.

With a limit of 1280 and the same source, the percentage gives 3000×2250. The longer side 3000 exceeds 1280, so the width becomes 3000 × 1280 / 3000 = 1280 and the height 2250 × 1280 / 3000 = 960. For the sample size, 2000 ≥ 1280 and 1500 ≥ 960 gives 2. At 4, 1000 is below 1280, so the loop stops at 2. The decoder produces 2000×1500, about a quarter of the memory of a full decode, and createScaledBitmap brings it to 1280×960. A portrait 3000×4000 source gives 960×1280 by the same steps. A photo whose zoomed longer side is already within the limit is left at its zoomed size.

Subsampling can change pixel values slightly, but not dimensions, whenever the target is at most half the source on both axes. That happens for a zoom below 50 even without a limit. I accept that. The dimensions, the JPEG format and the quality 100 stay as they are. Images that small are exactly the ones where decoding at full size wastes the most memory.

Unreadable files need care, because the existing comment promises that a null from decodeFile reaches the caller as an exception. With the bounds pass, outWidth and outHeight are -1 for such a file. PicTargetSize then yields 1×1, since -75 / 100 is 0 in integer division and is raised to 1. PicSampleSize returns 1 straight away for a non-positive side, which also guards its loop. The second decodeFile returns null, and createScaledBitmap(null, …) throws a NullPointerException as soon as it asks the source for its width. That is the same getWidth call the present code makes on the null bitmap. The exception still goes up through FileToBase64, and UploadPhoto and the other helpers still turn it into a returned message. I update the comment to say createScaledBitmap is now the line that throws.

The file header comment and the Chinese comment above FileToBase64 both describe scaling by Login_Pic_Zoom only. Both need to mention the limit so they stay true. UploadPhoto and UploadPhoto_ALL pass blzoom straight through, so they pick up the limit with no change of their own. UploadRecord passes false, and the byte-for-byte branch is not touched, so recordings and unscaled uploads stay byte-identical to the file. BitmapToSave keeps saving at full size. The new field only affects the upload path.

Nothing here changes what the service receives in format: it is still Base64 DEFAULT text of a JPEG under the same file name. Persisting the new setting is left to the settings and login code. That code probably reads its values from SharedPreferences the way it does for the GPS coordinates, and adding a key there is a separate step. Until then the default of 0 keeps current behaviour.

Tests should pin down PicTargetSize: limit 0 returns the plain zoom result, and a negative limit behaves like 0. A 4000×3000 source at 75 with a 1280 limit gives 1280×960, and its portrait mirror gives 960×1280. A 1×1 source stays 1×1, and a zoomed size already under the limit is unchanged. PicSampleSize should return 1 for 4000×3000 to 3000×2250, 2 for 4000×3000 to 1280×960, and 1 for a -1 side. An end-to-end check should confirm that the decoded JPEG of a scaled upload has exactly the target dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds session values and settings in static fields that screens and services read and write
  * directly, and adds helpers for photo files and uploads. The upload helpers read a file and, when
- * asked, scale it by Login_Pic_Zoom. They Base64-encode it, pass it to webservice_wddm_fwry, and
+ * asked, scale it by Login_Pic_Zoom and cap its longer side at Login_Pic_MaxSide. They
+ * Base64-encode it, pass it to webservice_wddm_fwry, and
  * return either the service reply or the exception message. Exists_Intel uses mainwindow to reach
  * the connectivity service and refreshes the adverts only when a network is up.
  */
@@ -65,6 +66,11 @@
 	public static String Login_SimSerialNumber = "";
 	//系统设置
 	public static int Login_Pic_Zoom = 75;
+	/**
+	 * Largest width or height, in pixels, of a photo scaled for upload; the limit applies after
+	 * Login_Pic_Zoom and keeps the aspect ratio. 0 or less means no limit.
+	 */
+	public static int Login_Pic_MaxSide = 0;
 	public static boolean Login_photo_cust = false;
 	public static String Login_photo_cust_file = "";
 	public static String Login_photo_cust_path = "";
@@ -120,19 +126,24 @@
 		}
 	}
 
-	//读取文件并转为Base64,blzoom时按Login_Pic_Zoom缩放图片
+	//读取文件并转为Base64,blzoom时按Login_Pic_Zoom缩放图片,并按Login_Pic_MaxSide限制最长边
 	public static String FileToBase64(String filepath, boolean blzoom) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (blzoom) {
-			// decodeFile returns null for an image it cannot read, and the next line then throws
-			// to the caller.
-			Bitmap bm = BitmapFactory.decodeFile(filepath);
-			// Math.max keeps each side at least 1, because createScaledBitmap rejects zero: a
-			// 1-pixel width at 75 gives 0, which is raised to 1.
-			int w = Math.max(1, bm.getWidth() * Login_Pic_Zoom / 100);
-			int h = Math.max(1, bm.getHeight() * Login_Pic_Zoom / 100);
+			// Read only the size first, so that the target is known before any pixels are loaded.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filepath, opts);
+			int[] size = PicTargetSize(opts.outWidth, opts.outHeight);
+			// A photo much larger than the target is decoded at a half, quarter and so on of
+			// its size; the exact size still comes from createScaledBitmap below.
+			opts.inSampleSize = PicSampleSize(opts.outWidth, opts.outHeight, size[0], size[1]);
+			opts.inJustDecodeBounds = false;
+			// decodeFile returns null for an image it cannot read, and createScaledBitmap then
+			// throws to the caller.
+			Bitmap bm = BitmapFactory.decodeFile(filepath, opts);
 			// The output is always JPEG at quality 100, whatever the source format.
-			Bitmap.createScaledBitmap(bm, w, h, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			Bitmap.createScaledBitmap(bm, size[0], size[1], true).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} else {
 			FileInputStream in = new FileInputStream(filepath);
 			byte[] buf = new byte[8192];
@@ -202,4 +213,31 @@
 		} catch (Exception e) {
 		}
 	}
+
+	//照片上传的目标尺寸:先按Login_Pic_Zoom缩放,再按Login_Pic_MaxSide限制最长边
+	private static int[] PicTargetSize(int width, int height) {
+		// Math.max keeps each side at least 1, because createScaledBitmap rejects zero: a
+		// 1-pixel width at 75 gives 0, which is raised to 1.
+		int w = Math.max(1, width * Login_Pic_Zoom / 100);
+		int h = Math.max(1, height * Login_Pic_Zoom / 100);
+		int side = Math.max(w, h);
+		if (Login_Pic_MaxSide > 0 && side > Login_Pic_MaxSide) {
+			// Both sides shrink by the same ratio, so the shape of the photo is kept.
+			w = Math.max(1, (int) ((long) w * Login_Pic_MaxSide / side));
+			h = Math.max(1, (int) ((long) h * Login_Pic_MaxSide / side));
+		}
+		return new int[] { w, h };
+	}
+
+	//解码时的缩小倍数(2的幂),解码后的图片不小于目标尺寸
+	private static int PicSampleSize(int width, int height, int targetW, int targetH) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetW && height / (sample * 2) >= targetH) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
